Refreshing a playlist today takes two queued jobs: a LOAD followed by an EXPAND. The EXPAND runs whether or not the LOAD worked. If the file is stale, missing or unreadable, the EXPAND quietly expands whatever playlist was current before, and may even save it. Callers need a way to ask one LOAD job to expand the playlist it has just read, using the same extras EXPAND takes, and to skip that step when the load fails. The request should be the boolean extra "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_AFTER_LOADING". The loaded broadcast should carry the same extra, so receivers know an expansion result is still to come.

The service handles one intent at a time. LOAD reads a playlist file. On success it stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. On failure it leaves currentPlaylist as it was and sends either an error or a not-loaded broadcast. EXPAND takes whatever currentPlaylist holds, fills it out from four string-array resources, replaces currentPlaylist with the result and can then save it. So a caller that wants a fresh, expanded playlist has to queue a LOAD and then an EXPAND. The two jobs do not know about each other.

That is where the gap lies. The EXPAND that sits behind the LOAD cannot tell whether the LOAD worked. If the load ends STALE or NOT_FOUND, currentPlaylist still holds the playlist from some earlier job. The EXPAND finds a non-null source and expands that old playlist. With the save flag set, it then writes it to the file the caller meant to refresh. The only way around this today is for the caller to wait for PLAYLIST_LOADED and only then send EXPAND. That pushes a simple sequence into every caller's broadcast receiver.

I want LOAD to accept an opt-in boolean extra, EXPAND_AFTER_LOADING. When it is set and the load succeeds, the same job goes straight on into the existing expansion steps. Those steps read the same extras EXPAND reads: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. When the load fails or is cancelled, the early returns in the LOAD branch already end the job. That is the behaviour I want: no expansion and no save.

I considered pulling the expansion into a private method and calling it from both branches. That would move the whole EXPAND body around for no gain in behaviour. The action dispatch is a chain of if/else-if tests on the action string, so a smaller restructuring does the job. I compute a local expandRequested at the top of onHandleIntent, true when the action is EXPAND. The LOAD branch becomes a stand-alone if that can set expandRequested to true on its success path. The old else-if for EXPAND becomes if (expandRequested), and the SAVE and CANCEL tests chain off it as before. For a plain EXPAND, SAVE or CANCEL intent the flow is unchanged. For a LOAD without the flag, expandRequested stays false and the SAVE and CANCEL tests do not match, so nothing extra runs.

The expansion steps then work on the just-loaded playlist. The success path assigns currentPlaylist = playlist before the flag is checked, and the EXPAND code reads source = currentPlaylist. The EXPAND branch's own cancelled check still applies. So a CANCEL that arrives after a successful load but before the expansion starts still ends with CANCELLED_EXPANDING and an error broadcast that carries the playlist id.

Status needs care, because other components poll it through isLoadingOrExpanding. On success the load records FRESH. If the LOADED broadcast went out with FRESH stored, a receiver calling isLoadingOrExpanding right then would get false, even though the expansion is about to start on the worker thread. In the chained case I therefore call setStatus(PlaylistStatus.EXPANDING) before sending PLAYLIST_LOADED. setStatus commits synchronously, so receivers see EXPANDING. The EXPAND code then sets EXPANDING again, which is harmless. In the chained case FRESH is still written, but it is replaced before any broadcast goes out.

Receivers of PLAYLIST_LOADED also need to know that an EXPANDED or error broadcast is still coming. Otherwise one might react by queuing its own EXPAND or SAVE. I put the same EXPAND_AFTER_LOADING key on the loaded broadcast with the value true, and only in the chained case. A receiver reading it with a false default sees exactly what it sees today for a plain LOAD.

The save target follows from the extras. In the EXPAND code, filename comes from the FILENAME extra. After a LOAD, that extra is the file that was just loaded, and the LOAD branch has already rejected a null or empty name. With SAVE_AFTER_EXPANDING set, the expanded playlist is written back over the file it came from, which is what "refresh this cached playlist" means. The comment about a null filename passing the empty-string test holds only for a plain EXPAND. I extend it so it stays true.

Here is a stale file as an example. A caller sends LOAD with the flag, SAVE_AFTER_EXPANDING and the four ids, and the file's timestamp is older than the one-day default. Today, with LOAD and EXPAND queued separately, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The previous currentPlaylist is expanded and overwrites the stale file. With the new option the load records STALE, the not-loaded path runs, and expandRequested stays false. The job ends there, with currentPlaylist untouched and the file untouched.

Now a fresh file. The status goes LOADING, FRESH, then EXPANDING before PLAYLIST_LOADED is sent with EXPAND_AFTER_LOADING set to true. Next comes PLAYLIST_EXPANDED with the playlist id, and finally SAVED with the file name. Without the save flag the job stops at EXPANDED.

There are edge cases. If the four resource id extras are missing, the expansion fails the same way a bare EXPAND does today: a missing id yields 0, and getStringArray is then called with an invalid id. That is a caller error, and the option documents that it needs them. A LOAD cancelled after reading ends with CANCELLED_LOADING and returns before expandRequested can be set. The existing test, which builds a plain LOAD and asserts isLoadingOrExpanding is false afterwards, keeps passing, because the flag defaults to false.

New tests should check three things. First, a LOAD with the flag and a stale or missing file leaves currentPlaylist as set beforehand and sends no PLAYLIST_EXPANDED. Second, a successful chained LOAD ends with status EXPANDED, or SAVED with the save flag, and currentPlaylist holds the expanded playlist. Third, status reads EXPANDING at the moment PLAYLIST_LOADED is received and that broadcast carries the extra. I also update the file header comment, and add a comment above onHandleIntent that explains the option.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a playlist file
- * and rejects it when it is older than a maximum age, EXPAND fills the current playlist out from
- * four string-array resources and can save it afterwards, and SAVE writes the current playlist to
+ * and rejects it when it is older than a maximum age, and on request expands what it has just
+ * loaded without a separate EXPAND job, EXPAND fills the current playlist out from four
+ * string-array resources and can save it afterwards, and SAVE writes the current playlist to
  * a file. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static status checks can read it from any Context. A loaded or expanded playlist is kept in
  * a static field that later EXPAND and SAVE jobs read. Results go out as broadcasts. CANCEL is
@@ -226,10 +227,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * LOAD with the EXPAND_AFTER_LOADING extra set to true goes on to expand the playlist it has
+	 * just loaded, reading the same four resource id extras, FILENAME and SAVE_AFTER_EXPANDING that
+	 * EXPAND reads, so a save afterwards writes back to the file that was loaded. The expansion runs
+	 * only when the load succeeds, so a stale, missing or unreadable file never leads to an older
+	 * current playlist being expanded instead, as it can when a separate EXPAND is queued behind
+	 * the LOAD.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A successful LOAD that asks for it sets this too, and then runs the EXPAND steps.
+			boolean expandRequested = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230300.PlaylistManager.action.EXPAND".equals(action);
 			if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230300.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 			
@@ -238,6 +249,9 @@
 				// a negative value turns the age check off.
 				long maxAgeMillis = 86400000L; // defaults to 1 day
 				maxAgeMillis = intent.getLongExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+				// Off by default; when on, the expansion below needs the four resource id extras
+				// that EXPAND requires.
+				boolean expandAfterLoading = intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -267,6 +281,14 @@
 	                	// the new playlist.
 	                	currentPlaylist = playlist;
 	                	broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+	                	if (expandAfterLoading) {
+	                		// Reported as EXPANDING before receivers hear of the load, so
+	                		// isLoadingOrExpanding stays true until the expansion has finished,
+	                		// and the extra tells them an expansion result is still to come.
+	                		setStatus(PlaylistStatus.EXPANDING);
+	                		broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+	                		expandRequested = true;
+	                	}
 	                	this.sendBroadcast(broadcast);
 	                }
 				} else {
@@ -279,7 +301,9 @@
 					broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
 					this.sendBroadcast(broadcast);
 				}
-			} else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230300.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// Reached from EXPAND, or from a LOAD that succeeded and asked to expand afterwards.
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
@@ -299,7 +323,9 @@
 				int typesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
 				// A null filename passes the empty-string test, so with the flag set the later
-				// save fails with ERROR_SAVING instead of being skipped.
+				// save fails with ERROR_SAVING instead of being skipped. After a LOAD the filename
+				// is the file just loaded, which LOAD has already checked is neither null nor
+				// empty, so the save writes the expanded playlist back over that file.
 				boolean save = !"".equals(filename) && 
 						intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
